The system-check wizard does not treat page changes the same way. When the program starts from main, the first page is shown without going through loadStep, so Prev is not hidden on the welcome page and no body repaint is queued. A successful login also skips loadStep. Step 3 also relabels Abort and Next, and going back to step 2 with Prev leaves those labels on a page where they make no sense. Every page change should leave the tail buttons and the body in the same state, whichever way the user got there.

The class runs a three-page wizard, and loadStep is meant to be the single place where a page is chosen. It hides Prev for step 1, shows it for step 2, then calls the matching private step method and queues a revalidate and repaint of the body on the event thread. In practice, two of the three ways into a page bypass it. main calls syscheck.step1() directly after init. The login listener registered in step2 calls step3() directly, and the comment above it already admits that the queued body repaint is skipped there.

The first bypass is the one that shows. Starting the program from main never runs the case 1 branch, so getPrev().setVisible(false) is never called on the welcome page. Whatever visibility createGUI gives Prev is what the user sees on step 1. Probably it is visible, since loadStep has to hide it explicitly. The tests already start the wizard with init followed by loadStep(1), so the test path and the real start path differ. That is exactly the kind of gap that keeps a bug out of the tests.

The second bypass means step 3 is built without the repaint that loadStep queues after page changes made through the tail buttons. step3 does call repaintContent on the main GUI, but the body revalidate that loadStep queues with invokeLater is missing on this path, as it is on the start path from main. The case 3 branch also leaves Prev as it was. That works only because step 2 happened to make it visible first.

The third problem is in step3 itself. It replaces the Abort text with the ControlSystemCheck.exit message and the Next text with ControlSystemCheck.openlogfile. It also wires Prev to a StepListener for step 2. Neither step1 nor step2 ever sets those texts back. Whether loadDefaults touches the button labels still has to be checked, but nothing in the visible step methods does. The likely result is that after Prev from step 3, the login page shows an exit button and an open-log-file button in place of the usual labels.

The fix I want is to make loadStep the only entry point for a page and let it own everything that depends on which page comes next. main calls loadStep(1) in place of step1(). The login listener becomes event -> loadStep(3). The case 3 branch sets Prev visible itself rather than relying on step 2 having done it. With that, the Prev handling and the body repaint are identical for every route into every page. The comment in step2 that explains the missing repaint becomes false and has to be rewritten.

For the labels, I capture the Abort and Next texts once in init, right after super.createGUI() has built the tail. That is before any step method runs, so they are the real defaults. Two private fields hold them. A small private helper writes them back onto both buttons. loadStep calls it in the case 1 and case 2 branches, before the step method runs. It is not called for step 3, which sets its own texts immediately anyway.

I prefer capturing the texts from the live buttons over looking up message keys for "abort" and "next". The class only uses SystemCheckMessages keys for the system-check texts. I do not know which bundle and key createGUI uses for the normal tail labels, and guessing a key would risk showing a missing-resource text. Reading the labels back from the buttons is exact by construction and follows whatever language createGUI picked.

I also consider restoring the labels at the end of step3's Prev listener rather than in loadStep. StepListener is shared code, though, and step3 only creates one, sets its thread controller and adds it to Prev. Putting page-specific label handling there would spread the logic. Doing it in loadStep keeps it next to the Prev visibility handling, which has the same nature: tail state that depends on the target page.

A reasonable alternative for the login path is to keep calling step3() and add the repaint inside step3. That would fix the repaint but not the Prev visibility, and it would leave two code paths to keep in sync. Routing through loadStep(3) removes the special case instead of patching it. The login event may arrive on a thread other than the event thread. The repaint in loadStep is queued with invokeLater in any case, so that part is safe either way. The step method itself runs on the same thread it does today.

Concrete example for the start path. Today, running main gives init, then step1(). Prev keeps its createGUI visibility, probably shown, and no body repaint is queued from loadStep. With the change, main gives init, then loadStep(1): Prev is set invisible, the default labels are written back (a no-op on first start, because they are the captured values), step1 builds the welcome page, and the body revalidate and repaint are queued. That is the same sequence the tests already exercise.

Concrete example for the label path. Suppose the user logs in and then presses Prev on the check page. Today, step3 sets Abort to the ControlSystemCheck.exit text, and StepListener(2) presumably calls loadStep(2). The case 2 branch only shows Prev, and step2 never touches the texts, so the login page keeps the exit and open-log-file labels. With the change, the case 2 branch restores the two texts captured in init before step2 runs, so the login page shows the same labels as the first time it appeared.

Edge cases. loadStep(3) on a login event now also sets Prev visible, which matches what step 2 left behind, so nothing visible changes there. A step number outside 1 to 3 still falls through the switch and only queues the repaint, as before. I add no default branch, because callers may rely on that. The test's init then loadStep(1) sequence keeps compiling and behaves as before, plus the label restore, which is a no-op right after init. The fields are set in init before any loadStep call in both main and the test, so the helper never writes a stale value.

Beyond the code, three comments need updating. The file header says the login listener jumps straight to step 3 and describes main as showing step 1. The init comment mentions main calling step1. The step3 comment about relabelling should say who puts the labels back. The comment in step1 that the main window is made visible there stays true, because loadStep(1) still ends in step1.

A test should pin down three things. After init and loadStep(1), Prev is not visible. After loadStep(3) followed by loadStep(2), the Abort and Next texts equal what they were right after init. After loadStep(1), loadStep(2) and loadStep(3), Prev is visible on the check page. A further case can fire the login listener on the step 2 control and assert the same Prev and label state as loadStep(3) gives, if the control offers a way to raise that event in a test.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page system-check wizard: welcome, login, then the check itself. loadStep
- * dispatches steps 1 to 3 and queues a repaint of the body, while step 2's login listener jumps
- * straight to step 3. init builds the GUI itself and marks the values as a new-install system
- * check; main sets the application type and look and feel, calls init, then shows step 1. No
- * highest-step state is kept, so pages only receive default data.
+ * Runs a three-page system-check wizard: welcome, login, then the check itself. Every page change,
+ * including the first page shown by main and the jump from a successful login to step 3, goes
+ * through loadStep, which sets the Prev visibility, restores the tail button labels that step 3
+ * replaces, and queues a repaint of the body. init builds the GUI itself, remembers the default
+ * tail labels and marks the values as a new-install system check; main sets the application type
+ * and look and feel, calls init, then loads step 1. No highest-step state is kept, so pages only
+ * receive default data.
  */
 package com.sellania.installer.application;
 
@@ -31,20 +33,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(IeffectSystemCheck.class);
 
+	// Labels of Abort and Next as createGUI sets them; step 3 replaces both texts.
+	private String defaultAbortText;
+	private String defaultNextText;
+
 	@Override
 	public void loadStep(int step) {
 
-		// Prev is hidden on the first page and shown again from step 2.
+		// Prev is hidden on the first page and shown from step 2 on. The first two pages get the
+		// default tail labels back in case the user returns from step 3.
 		switch (step) {
 		case 1:
 			getGuiMain().getGuiTail().getPrev().setVisible(false);
+			restoreTailLabels();
 			step1();
 			break;
 		case 2:
 			getGuiMain().getGuiTail().getPrev().setVisible(true);
+			restoreTailLabels();
 			step2();
 			break;
 		case 3:
+			getGuiMain().getGuiTail().getPrev().setVisible(true);
 			step3();
 		}
 
@@ -59,9 +69,12 @@
 
 	@Override
 	public void init() throws JDOMException, IOException {
-		// createGUI runs inside init, so main needs no separate call before step1.
+		// createGUI runs inside init, so main needs no separate call before loadStep(1).
 		super.init();
 		super.createGUI();
+		// Remember the tail labels before any page changes them, so loadStep can restore them.
+		defaultAbortText = getGuiMain().getGuiTail().getAbort().getText();
+		defaultNextText = getGuiMain().getGuiTail().getNext().getText();
 		// The check always runs as a new install with the systemcheck flag set, before the header
 		// texts are filled with the software version name.
 		getValues().setInstallType(InstallType.NEW);
@@ -95,9 +108,9 @@
 		InstallationControlLogin cl = new InstallationControlLogin(getGuiMain(), getValues());
 
 		getHelpBrowser().setStep("2");
-		// A login event calls step3 directly instead of loadStep(3), so the body repaint queued in
-		// loadStep is not scheduled.
-		cl.addLoginListener(event -> step3());
+		// A login event moves on through loadStep(3) like any other page change, so Prev and the
+		// body repaint are handled the same way as for the tail buttons.
+		cl.addLoginListener(event -> loadStep(3));
 
 		cl.showLogin(false);
 		cl.setFocus();
@@ -123,7 +136,8 @@
 		// further step to move to.
 		prev.setThreadController(ccr.getThreadController());
 		// The last page reuses the tail buttons: Abort is relabelled as exit and Next as open log
-		// file, wired to a LogfileViewListener instead of a StepListener.
+		// file, wired to a LogfileViewListener instead of a StepListener. loadStep restores both
+		// labels when Prev leads back to step 2.
 		getGuiMain().getGuiTail().getAbort().setText(SystemCheckMessages.getString("ControlSystemCheck.exit"));
 		getGuiMain().getGuiTail().getAbort().addActionListener(getDefaultExit());
 		getGuiMain().getGuiTail().getPrev().addActionListener(prev);
@@ -136,6 +150,11 @@
 		getGuiMain().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	private void restoreTailLabels() {
+		getGuiMain().getGuiTail().getAbort().setText(defaultAbortText);
+		getGuiMain().getGuiTail().getNext().setText(defaultNextText);
+	}
+
 	public static void main(String args[]) {
 		Constants.APPLICATION_TYPE = Constants.APP_TYPE.SYSTEMCHECK;
 		initLooknFeel();
@@ -144,7 +163,7 @@
 
 		try {
 			syscheck.init();
-			syscheck.step1();
+			syscheck.loadStep(1);
 
 		} catch (Exception e) {
 			// Logs, shows a dialog with message and cause, then deletes the lockfile and
